This factory builds one of three component types, but the only way to learn which one is to call create with a fully wired container. Registrations pair a class with a factory, and nothing lets anyone check that the pair matches. All the construction logic also sits inline in one switch keyed on bare numbers. I want each factory to be able to report, without building anything, the type its create returns. I also want the three build paths separated and named, with create behaving exactly as it does today for every kind value.

Today create switches on the int kind. Case 0 casts the Container to ComponentRuntime. It fetches zzqn, takes the AppInstance from zzos(), calls checkNotDeleted, and checks through Preconditions.checkArgument that the name is "[DEFAULT]". It also looks up zzqn a second time and pulls get(5) from zzqo.zza before returning a new AutoMlModelManager. Case 1 wraps the zzqn component in MlContextComponent. Default wraps a DeferredRef for AutoMlModelManager in RemoteModelSource. The shared constants are built with the literals 0, 1 and 2, and the case labels repeat those literals.

The gap is that a factory carries no description of its output. Registrations elsewhere pair a class with a factory, for example RemoteModelSource with new ModelComponentFactory(7). If someone pairs AUTO_ML_MANAGER with the wrong class, nothing catches it until create runs against a real container. Even then it only shows up as a ClassCastException somewhere downstream. The bare literals make the mapping from number to product easy to misread. The long inline case 0 also hides which lookups belong to which product.

I plan to add named int constants for the three kinds and build the shared instances from them. I will add a producedType method that switches on the same kind with the same fallthrough rule and returns AutoMlModelManager.class, MlContextComponent.class or RemoteModelSource.class. create becomes a short dispatch to three private static builders, one per product, each taking the already cast ComponentRuntime. I considered validating kind in the constructor so that only 0, 1 and 2 are allowed. That would break the existing registration that passes 7 and relies on the default branch, so I keep the fallthrough. Both switches document it, and the constants are plain compile-time ints, so the case labels stay legal.

Behaviour has to stay identical. Every branch today begins by casting the Container to ComponentRuntime, so doing that cast once, before the switch, fails with the same ClassCastException for the same inputs and at the same point. The AutoML builder keeps every lookup in its original order. That includes the second zzqn fetch and the zzqo.zza get(5), whose results are unused. Those calls still require the dependencies to be present in the container, and I do not want to change that. The default-app check keeps its exact message. The remote builder still asks getDeferred for AutoMlModelManager.class and hands the reference straight to RemoteModelSource.

Two examples show what each path returns. With new ModelComponentFactory(7), create currently hits default and returns a RemoteModelSource. Under the new code it dispatches to the remote builder and returns a RemoteModelSource too. producedType on that same instance returns RemoteModelSource.class, which matches the class it is registered under. For AUTO_ML_MANAGER with an app named "other", create today throws IllegalArgumentException with "FirebaseAutoMLModelManager doesn't support Nondefault FirebaseApp". The new builder throws the same exception with the same text. producedType on AUTO_ML_MANAGER returns AutoMlModelManager.class and never touches a container.

Nothing outside this class needs to change. The public constants, the kind field, the public constructor and the create signature all stay. The header comment needs a sentence about the new query. The inline comment about fallthrough needs rewording, because it speaks of 0 and 1, which now have names.

A test should pin producedType for all three shared constants and for an out-of-range kind such as 7. It should assert that create's result is an instance of producedType() for each kind when given a suitable container. It should also keep asserting that a non-default app still fails with the same IllegalArgumentException message. The most useful test is probably a consistency check over the registrations, asserting that each registered class equals the factory's producedType. Catching mismatched pairs is why this query exists.

@@ -4,7 +4,8 @@
  * on it, passes Preconditions.checkArgument a test that its name equals "[DEFAULT]", and returns a new
  * AutoMlModelManager. Kind 1 wraps the zzqn component in MlContextComponent. Every other kind
  * wraps a DeferredRef for AutoMlModelManager in RemoteModelSource. The three constants are shared
- * instances for kinds 0, 1 and 2.
+ * instances for kinds 0, 1 and 2. producedType reports, without building anything, the class that
+ * create returns for the same kind, so a registration can be checked against it.
  */
 package app.mlmodel;
 
@@ -23,37 +24,61 @@
 import platform.AppInstance;
 
 public final class ModelComponentFactory implements Factory {
-    public static final ModelComponentFactory AUTO_ML_MANAGER = new ModelComponentFactory(0);
-    public static final ModelComponentFactory ML_CONTEXT_COMPONENT = new ModelComponentFactory(1);
-    public static final ModelComponentFactory REMOTE_MODEL_SOURCE = new ModelComponentFactory(2);
+    public static final int KIND_AUTO_ML_MANAGER = 0;
+    public static final int KIND_ML_CONTEXT_COMPONENT = 1;
+    public static final int KIND_REMOTE_MODEL_SOURCE = 2;
+    public static final ModelComponentFactory AUTO_ML_MANAGER = new ModelComponentFactory(KIND_AUTO_ML_MANAGER);
+    public static final ModelComponentFactory ML_CONTEXT_COMPONENT = new ModelComponentFactory(KIND_ML_CONTEXT_COMPONENT);
+    public static final ModelComponentFactory REMOTE_MODEL_SOURCE = new ModelComponentFactory(KIND_REMOTE_MODEL_SOURCE);
     public final int kind;
 
     public ModelComponentFactory(int kind) {
         this.kind = kind;
     }
 
+    public final Class<?> producedType() {
+        // Mirrors create: any kind other than the first two names RemoteModelSource.
+        switch (kind) {
+            case KIND_AUTO_ML_MANAGER:
+                return AutoMlModelManager.class;
+            case KIND_ML_CONTEXT_COMPONENT:
+                return MlContextComponent.class;
+            default:
+                return RemoteModelSource.class;
+        }
+    }
+
     @Override
     public final Object create(Container component) {
-        // Only 0 and 1 are matched explicitly, so any other kind value, not just 2, builds a
-        // RemoteModelSource.
+        ComponentRuntime container = (ComponentRuntime) component;
+        // Only the first two kinds are matched explicitly, so any other kind value, not just
+        // KIND_REMOTE_MODEL_SOURCE, builds a RemoteModelSource.
         switch (kind) {
-            case 0: {
-                ComponentRuntime container = (ComponentRuntime) component;
-                AppInstance mlKitApp = ((zzqn) container.get(zzqn.class)).zzos();
-                mlKitApp.checkNotDeleted();
-                Preconditions.checkArgument(mlKitApp.name.equals("[DEFAULT]"),
-                        "FirebaseAutoMLModelManager doesn't support Nondefault FirebaseApp");
-                zzqn mlContext = (zzqn) container.get(zzqn.class);
-                zzqo catalog = (zzqo) ((zzqo.zza) container.get(zzqo.zza.class)).get(5);
-                return new AutoMlModelManager();
-            }
-            case 1: {
-                return new MlContextComponent((zzqn) ((ComponentRuntime) component).get(zzqn.class));
-            }
-            default: {
-                DeferredRef remoteModelAdapter = ((ComponentRuntime) component).getDeferred(AutoMlModelManager.class);
-                return new RemoteModelSource(remoteModelAdapter);
-            }
+            case KIND_AUTO_ML_MANAGER:
+                return createAutoMlModelManager(container);
+            case KIND_ML_CONTEXT_COMPONENT:
+                return createMlContextComponent(container);
+            default:
+                return createRemoteModelSource(container);
         }
     }
+
+    private static AutoMlModelManager createAutoMlModelManager(ComponentRuntime container) {
+        AppInstance mlKitApp = ((zzqn) container.get(zzqn.class)).zzos();
+        mlKitApp.checkNotDeleted();
+        Preconditions.checkArgument(mlKitApp.name.equals("[DEFAULT]"),
+                "FirebaseAutoMLModelManager doesn't support Nondefault FirebaseApp");
+        zzqn mlContext = (zzqn) container.get(zzqn.class);
+        zzqo catalog = (zzqo) ((zzqo.zza) container.get(zzqo.zza.class)).get(5);
+        return new AutoMlModelManager();
+    }
+
+    private static MlContextComponent createMlContextComponent(ComponentRuntime container) {
+        return new MlContextComponent((zzqn) container.get(zzqn.class));
+    }
+
+    private static RemoteModelSource createRemoteModelSource(ComponentRuntime container) {
+        DeferredRef remoteModelAdapter = container.getDeferred(AutoMlModelManager.class);
+        return new RemoteModelSource(remoteModelAdapter);
+    }
 }
